The draw-video adapter has two lifecycle problems. Every getAdView call on a loaded item builds a new container and binds the same GDT ad to it again, with a new overlay and new listeners. Calling it twice leaves an ad bound to more than one view. Each new load also drops the previous ads from the list without destroying them, so their players and bindings stay alive.

Wanted: each item is bound to exactly one view, and repeated calls hand that view back. Ads replaced by a newer load are released. Asking an already released item for its view returns null instead of binding a dead ad.

Right now each YdNativePojo is an anonymous class created inside the load loop of onADLoaded, and its getAdView does all the rendering work on every call. It makes a fresh MediaView and NativeAdContainer, adds the media view at index 0, and hands everything to initAdViewAndAction. That method inflates the overlay, calls bindAdToView, installs a new NativeADEventListener and, for pattern type 2, calls bindMediaView. Nothing remembers that this already happened. The comment in getAdView says so outright: each call creates a new container and media view and binds the ad to them again.

For a GDT unified native ad that is the wrong model. One NativeUnifiedADData is meant to be bound to one container and one media view. Binding it a second time moves the ad's tracking and its video to the newer container and leaves the first one as an inert copy. A caller that asks for the view again, for example to re-attach it after its list recycles, ends up with two overlays on two containers for one ad, and only the last one is really live.

The second gap is in onADLoaded itself. A successful load calls adDataList.clear() and then addAll(list). The earlier NativeUnifiedADData objects are simply forgotten. They are never destroyed, so whatever the SDK holds for them stays around, including a video player that may still be bound to a media view. Because the wrapper closures still capture those objects, a wrapper from the earlier batch can also still be asked for its view. It will then bind an ad the adapter no longer tracks. The bidding and material code work only from adDataList, so they never see it.

I want each wrapper to own its view. The first getAdView call builds and binds exactly as today. Later calls return the same container. When a load replaces the list, the ads that leave it are destroyed. A wrapper whose ad has been released answers getAdView with null, and the caller gets a clear signal instead of a half-working view.

To hold the cached container and make the logic readable, I turn the anonymous class into a private inner class, DrawVideoPojo, extending YdNativePojo. It stays non-static because it needs getContext and initAdViewAndAction from the adapter. It keeps the ad, its index and the built container. render, getCustomVideo, bindViewGroup and bindClickViews keep their current empty or null bodies, and the comment saying so moves with them. The loop in onADLoaded then shrinks to computing the index, setting the bid ECPM for SDK-bid sources as before, and adding new DrawVideoPojo(data, index). The index still comes from list.indexOf(data), so the duplicate-entry behaviour described above the loop does not change.

I considered keeping the anonymous class and only adding a field to it. A field inside an anonymous class works, but the class would keep growing with the release check and the reparenting logic, inside a loop inside a listener. A named class also makes it obvious that the cached state belongs to one wrapper, not to the adapter. I also considered caching views in a map on the adapter keyed by ad. That would need its own cleanup on reload, while a field on the wrapper goes away with the wrapper.

Handing back a cached view raises one Android issue. If the caller already added the container to a parent and asks again, adding it somewhere else would throw, because a view may have only one parent. Before returning the cached container, getAdView therefore checks whether its parent is a ViewGroup and removes it from there. A repeated call thus moves the bound view instead of duplicating it. I check for ViewGroup through instanceof, so a container without a parent is returned untouched.

The release check comes before the cache check. If adDataList no longer contains the wrapper's ad, getAdView logs through LogcatUtil.d with the adapter's TAG and returns null, even if a container was built earlier. Returning the old container would show an ad whose data has been destroyed. Wrappers from the current batch always pass this check, because onADLoaded fills adDataList before it creates them. A failed load, whether from an empty result or onNoAD, leaves adDataList untouched, so it does not turn live wrappers into released ones.

The release itself is a small private method, releaseAds, which onADLoaded calls in place of adDataList.clear(). It takes the incoming list and destroys each old ad that the new list does not also contain, then clears adDataList. The exclusion matters. If the SDK ever returned an instance that was already in the previous batch, destroying it and then adding it back would leave a dead ad in the list. The bid price for client-side bids is still read from adDataList.get(0) after addAll, as before. The bidding and material methods keep reading the list as they do today, now without stale entries lingering outside it.

Take an example. A first load returns ads A and B, and the caller asks A's wrapper for its view twice. Today that yields two different NativeAdContainer objects. Each holds its own overlay and media view, and A is bound twice, with its video attached to the second media view. After the change, both calls return the same container. The second call first detaches it from wherever the caller put it, and A is bound once.

Now a second load returns C and D. Today adDataList becomes C and D, A and B are never destroyed, and A's wrapper would still build and bind a new view on request. After the change, A and B are destroyed during that load. adDataList becomes C and D, and getAdView on A's wrapper returns null. If the second load had returned B and C, only A would be destroyed, and B would stay valid in the new list.

Some comments become false and need mending. The file header says every getAdView call builds the media view and container, and the adDataList comment says only that the list is replaced on each load. I reword both to describe single binding, reuse and release. The comment inside the old getAdView goes away with it, and its note about index 0 placing the media view beneath the overlay moves into the new method.

A test should pin down three things. Two getAdView calls on one wrapper return the identical object, and the second call leaves the view without a parent. After a second successful load, destroy has been called on every earlier ad that is not in the new list, and never on one that is. A wrapper from the earlier batch returns null from getAdView. A failed load after a successful one should leave wrappers from the successful batch working and their ads undestroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads GDT unified native ads for draw-video placements and exposes each one as a YdNativePojo
  * whose view is built on demand. handle creates the NativeUnifiedAD, caps videos at 15 seconds and
- * requests getAdCount ads. onADLoaded stores the results in adDataList, which the bidding and
- * material methods read later, and wraps each item. Calling getAdView on a wrapper builds a
- * MediaView inside a NativeAdContainer and passes both to initAdViewAndAction. That method
+ * requests getAdCount ads. onADLoaded destroys the ads of the previous load, stores the results in
+ * adDataList, which the bidding and material methods read later, and wraps each item. The first
+ * getAdView call on a wrapper builds a MediaView inside a NativeAdContainer and passes both to
+ * initAdViewAndAction, and later calls hand out that same container. initAdViewAndAction
  * overlays the title, description and button, binds the ad, and forwards exposure, click and video
  * events under the item's position.
  */
@@ -50,8 +51,9 @@
 public class GdtDrawVideoAdapter extends AdViewDrawVideoAdapter implements BiddingResult, AdMaterial {
     private static final String TAG = "YdSDK-GDT-DrawVideo";
     /**
-     * Holds the ads from the latest successful load. It is replaced on each such load and read for
-     * bid notices and material data.
+     * Holds the ads from the latest successful load. It is replaced on each such load, which
+     * destroys the ads it held before, and read for bid notices and material data. A wrapper whose
+     * ad is no longer in this list has been released.
      */
     private final List<NativeUnifiedADData> adDataList = new ArrayList<>();
     private final NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
@@ -64,7 +66,7 @@
                 disposeError(new YdError(20407, "gdt:未能获取到广告信息"));
                 return;
             }
-            adDataList.clear();
+            releaseAds(list);
             adDataList.addAll(list);
             if (getAdSource().isC2SBidAd) {
                 // For client-side bids, only the first ad's ECPM becomes the source price.
@@ -80,42 +82,7 @@
                     data.setBidECPM(getAdSource().bidfloor);
                 }
 
-                adList.add(new YdNativePojo() {
-                    // render, bindViewGroup and bindClickViews do nothing; all binding happens
-                    // inside getAdView.
-                    @Override
-                    public void render() {
-
-                    }
-
-                    @Override
-                    public CustomizeVideo getCustomVideo() {
-                        return null;
-                    }
-
-                    @Override
-                    public View getAdView() {
-                        // Each call creates a new container and media view and binds the ad to
-                        // them again. Index 0 makes the media view the first child, beneath the
-                        // overlay added afterwards.
-                        MediaView mediaView = new MediaView(getContext());
-                        NativeAdContainer container = new NativeAdContainer(getContext());
-                        container.addView(mediaView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        //渲染原生视图
-                        initAdViewAndAction(data, container, index, mediaView,  this);
-                        return container;
-                    }
-
-                    @Override
-                    public void bindViewGroup(ViewGroup viewGroup) {
-
-                    }
-
-                    @Override
-                    public void bindClickViews(List<View> clickViews) {
-
-                    }
-                });
+                adList.add(new DrawVideoPojo(data, index));
             }
             // All wrappers are reported together after the loop ends.
             onLoadedEvent(adList);
@@ -127,6 +94,21 @@
             disposeError(new YdError(20412, e.getErrorCode(), e.getErrorMsg()));
         }
     };
+
+    /**
+     * Destroys every ad of the previous load that the incoming batch does not carry again, then
+     * empties adDataList so the new batch can replace it.
+     *
+     * @param next 新加载的广告
+     */
+    private void releaseAds(List<NativeUnifiedADData> next) {
+        for (NativeUnifiedADData old : adDataList) {
+            if (!next.contains(old)) {
+                old.destroy();
+            }
+        }
+        adDataList.clear();
+    }
 
     @Override
     public void handle(Activity activity) {
@@ -337,4 +319,65 @@
         // Material data is built from the first non-null loaded ad.
         return GDTManagerHolder.parseAdMaterialData(Check.findFirstNonNull(adDataList), "a", "M", "a", "O");
     }
+
+    /**
+     * Wraps one loaded ad. The view is built and bound on the first getAdView call, and the same
+     * container is handed out on later calls, so the ad is bound to a single container only.
+     */
+    private class DrawVideoPojo extends YdNativePojo {
+        private final NativeUnifiedADData data;
+        private final int index;
+        private NativeAdContainer adContainer;
+
+        DrawVideoPojo(NativeUnifiedADData data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+
+        // render, bindViewGroup and bindClickViews do nothing; all binding happens inside
+        // getAdView.
+        @Override
+        public void render() {
+
+        }
+
+        @Override
+        public CustomizeVideo getCustomVideo() {
+            return null;
+        }
+
+        @Override
+        public View getAdView() {
+            if (!adDataList.contains(data)) {
+                // A later load has destroyed this ad, so there is nothing left to show.
+                LogcatUtil.d(TAG, "getAdView: ad released by a newer load, index:" + index);
+                return null;
+            }
+            if (adContainer != null) {
+                // Take the bound container off its old parent so the caller can place it again.
+                if (adContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                }
+                return adContainer;
+            }
+            // Index 0 makes the media view the first child, beneath the overlay added afterwards.
+            MediaView mediaView = new MediaView(getContext());
+            NativeAdContainer container = new NativeAdContainer(getContext());
+            container.addView(mediaView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            //渲染原生视图
+            initAdViewAndAction(data, container, index, mediaView, this);
+            adContainer = container;
+            return container;
+        }
+
+        @Override
+        public void bindViewGroup(ViewGroup viewGroup) {
+
+        }
+
+        @Override
+        public void bindClickViews(List<View> clickViews) {
+
+        }
+    }
 }
